The muscle group list is hard to use with a screen reader. The group image has no content description, so TalkBack announces it as an unlabelled image. A row is also read as separate fragments: the name, the recovery days, and an "on/off" word with no link to each other. Each row should be announced as one clear phrase made of the group name, the recovery days and the widget state. The image should be described by the group name. What sighted users see must not change.

Today `bindView` fills each row from the cursor. `tvDescrizione` gets `DES_GRUPPO`. `tvGiorniRec` gets the `giorni_di_recupero` label, then ": ", then the day count read back from `gruppo`. The `ImageView` gets the drawable that `imgGruppo` finds for the `RISORSA` name. `tvWidget` is coloured green with `widget_on` when `FLG_WARNING` is 1, and red with `widget_off` otherwise. None of these calls sets a content description on the image or on the row. An accessibility service therefore has no text for the picture, and it has no single sentence for the list item. The user has to piece a row together by touching each child in turn. The only hint linking the on/off word to the widget is its colour, which a blind user does not get.

I want two things. The image should carry the group's description as its content description. The row view `v` should carry one content description that joins the group description, the recovery-days text and the widget-state text. `setContentDescription` exists on every `View`, so this needs no newer API level. I also avoid relying on importance-for-accessibility flags, whose support depends on the platform version.

The row phrase should reuse exactly the strings the user sees. It should not rebuild them from other resources, which could drift from the visible text. So I keep the recovery text in a local variable and use it for both `tvGiorniRec.setText` and the row description. The widget branch changes in the same way. Each branch still sets the colour, but now only picks the state string. `tvWidget.setText` is then called once with that string after the if/else, and the same string goes into the row phrase. The visible result is identical: same colour, same text, and the same condition `widget == 1` choosing between them.

`getString` on a cursor can return null, and the description column may also be empty. I do not want a row announced as "null, ..." or starting with a stray comma. The phrase is therefore built by a small private static helper. It takes the parts as varargs, skips any part for which `TextUtils.isEmpty` is true, and joins the rest with ", ". That needs an import of `android.text.TextUtils`, which is platform API. A helper is cleaner than inlining string concatenation with three null checks in `bindView`. It also keeps the decision about which parts to include in one place if more columns are added later. Passing a null description to `immagine.setContentDescription` is harmless: it leaves the image undescribed, which is what happens today.

Take a row with DES_GRUPPO "Petto", GG_RECUPERO 2 and FLG_WARNING 1. Today the three text views show "Petto", the label followed by ": 2", and the green `widget_on` text. The row and the image have no content description. After the change the screen shows the same things. The image is described as "Petto", and the row as "Petto, " + label + ": 2, " + the `widget_on` text. Now take a row whose description is null, with GG_RECUPERO 7 and FLG_WARNING 0. The helper skips the null part, so the row is described as the label + ": 7, " + the `widget_off` text, with no leading comma.

Views are recycled, and `bindView` runs again for each reuse. Both content descriptions are overwritten on every bind, so a recycled row never keeps the previous group's phrase. Nothing is set in `newView`, because the values depend on the cursor row. The `gruppo` scratch field and its comment stay as they are, since the days are still read back from it. I adjust the comment above the recovery text so it still describes the line it sits on. The class comment gains a sentence about the content descriptions. The constructor signature is untouched, so the fragment that builds the adapter from a context and a cursor keeps working unchanged.

A test should bind a row with known cursor values. It should check that the row's content description equals description, recovery text and state text joined by ", ". It should check that the image's content description equals the description. It should check that a null or empty description drops out of the row phrase with no leading separator. For both FLG_WARNING 1 and 0, it should check that the visible text and colour of `tvWidget` are unchanged.

@@ -3,12 +3,15 @@
  * recovery days, an image looked up by the RISORSA name, and a widget label that is green or red
  * according to FLG_WARNING. newView inflates and styles a row layout; bindView fills that view
  * from the cursor's current row each time the list shows it, using the one GruppoMuscolare held by
- * the adapter as scratch space.
+ * the adapter as scratch space. For screen readers the image is described by the group
+ * description, and each row carries one content description that joins the description, the
+ * recovery days and the widget state, so the row is announced as a single phrase.
  */
 package brasatec.software.gymmefree.anagrafichedibase;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,22 +67,48 @@
 
 		final TextView tvGiorniRec = (TextView) v.findViewById(R.id.tvGiorniRec);
 		// The days are read back from gruppo, which was set from GG_RECUPERO just above; a value
-		// of 7 gives the label text followed by ": 7".
-		tvGiorniRec.setText(mContext.getString(R.string.giorni_di_recupero) + ": " + gruppo.getGG_RECUPERO());
+		// of 7 gives the label text followed by ": 7". The same text is reused for the row's
+		// content description.
+		String testoGiorni = mContext.getString(R.string.giorni_di_recupero) + ": " + gruppo.getGG_RECUPERO();
+		tvGiorniRec.setText(testoGiorni);
 
 		final ImageView immagine = (ImageView) v.findViewById(R.id.immagine);
 		immagine.setImageDrawable(this.imgGruppo.immagine(nomeImmagine));
+		immagine.setContentDescription(descrizione);
 
 		TextView tvWidget = (TextView) v.findViewById(R.id.tvWidget);
 		// Only the value 1 shows the green "on" text; 0 or any other value falls into the red
 		// "off" branch.
+		String testoWidget;
 		if(widget == 1){
 			tvWidget.setTextColor(context.getResources().getColor(R.color.verde));
-			tvWidget.setText(context.getString(R.string.widget_on));
+			testoWidget = context.getString(R.string.widget_on);
 		}else{
 			tvWidget.setTextColor(context.getResources().getColor(R.color.rosso));
-			tvWidget.setText(context.getString(R.string.widget_off));
+			testoWidget = context.getString(R.string.widget_off);
 		}
+		tvWidget.setText(testoWidget);
+
+		// Overwritten on every bind, so a recycled row never keeps the previous group's phrase.
+		v.setContentDescription(descrizioneRiga(descrizione, testoGiorni, testoWidget));
+	}
+
+	/**
+	 * Joins the given parts with ", " for a row's content description, skipping any part that is
+	 * null or empty so that no stray separator or "null" is announced.
+	 */
+	private static String descrizioneRiga(String... parti) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : parti) {
+			if (TextUtils.isEmpty(parte)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(parte);
+		}
+		return sb.toString();
 	}
 
 
